The start path of the base requester has grown hard to follow. The precondition checks are tracked with a hand-maintained error flag across four branches. The cached-response lookup and validation sit deep inside the runnable, spread over nested conditions that reset the same local in several places.

Behaviour should stay exactly as it is: the same first-error-wins reporting, the same validator short-circuiting, the same fill event and invalidation for stale entries, and the same network fallback. The goal is for `start` to read as a short sequence of steps, so future changes to either part are safer to make.

`start(Context)` does two separate jobs. First it decides whether the request may run at all. It walks an if/else-if chain of four checks: a null context, an unsupported API level, an unstarted SDK, and a listener the callback holder does not accept. Each branch calls `callbackHolder.fail` with its own `RequestError` and then sets `errorOccurred = true`. After the chain, `if (!errorOccurred)` guards the rest. The flag only repeats what the chain already expresses. Each branch carries an identical assignment that a future branch could easily forget, and the real decision, "which error, if any", never appears as a value.

The second job runs inside `safeRun`. After the request is built, the code fetches `SdkCore.getInstance().responseCache`, looks up the entry for the request id, and then works through a three-level nest. Is there an available entry? Do all validators accept it? If not, was it ever filled? The local `cachedResponse` is reassigned to null in two places, once for the stale case and once in the outer else. Only after that does the single question that matters get answered: post the cached result, or call `doRequest`. A reader has to trace every null assignment to see that the final `if (cachedResponse != null)` really means "a valid cached entry exists and has been marked reused". The `stillValid` flag, assigned inside an `if` condition in the loop, makes this harder still.

I want both decisions to be values produced by small private helpers. `start` then reads as: compute the start error, fail with it if present, otherwise schedule the runnable. The runnable reads as: hand the params to the holder, build the request, ask for a valid cached entry, then dispatch or go to the network.

For the preconditions, I plan a private method that takes the context and returns the first failing `RequestError`, or null when everything passes. Early returns keep the order exactly as it is today, and only one error can come out, so the comment about the callback getting exactly one error stays true. In `start`, the flag disappears. The chain becomes one `if (startError != null)` that calls `callbackHolder.fail(startError)`, with an `else` that holds the existing body unchanged. Turning the old `if (!errorOccurred) {` line into `} else {` keeps the whole scheduling block at its current indentation. That way the weak reference setup, the runnable, and the `execute` call are not touched at all. `RequestError` is already used unqualified in this class, so a return type of that name needs no new import.

I considered returning early from `start` after the failure instead of using an else. That would force every line of the runnable to be re-indented for no behavioural gain, and would make the refactor harder to review. I also considered handling the failure inside the helper. But a method named for checking that also reports would mix the two concerns again. Returning the error keeps the helper pure, apart from reading SDK and device state, and keeps `callbackHolder.fail` in one place.

For the cache, I plan a private method that takes the current `AdRequestParams` and returns a `ResultCache.Entry` that may be reused, or null. It fetches the response cache from `SdkCore` itself, just as the runnable does now. It is called from inside `safeRun`, so the lookup still happens on the executor's thread and at the same moment as before. It is not moved to the caller's thread. The structure becomes a set of guard returns. If the entry is missing or not available, it returns null. Otherwise it logs that it is checking validity and loops over `responseCache.validators`. On the first validator that rejects, it logs that the response is no longer valid, sends the `CachedContainerFill` event when `fillCount > 0`, sets `available = false`, and returns null. If the loop completes, it calls `markReused()`, logs that it is proceeding, and returns the entry.

Returning inside the loop replaces both `stillValid` and the `break`. The observable order stays the same. The validators are consulted in sequence and the first rejection ends the loop, so later validators are never asked. An empty validator list still means any available entry is accepted. The order of side effects also stays the same: on the stale path, log, event, then invalidation; on the valid path, `markReused` before the "proceeding" log. The existing comments about the fill event and the invalidation move with their code and stay accurate. The comment about stopping at the first rejecting validator is reworded to match the return.

Take an example where the entry for the request id exists, `available` is true, two validators are registered, the first rejects, and `fillCount` is 2. Today `stillValid` becomes false, the loop breaks, "The cached response is not valid anymore" is logged, a `CacheEvent` for `CachedContainerFill` is built and sent, `available` becomes false, `cachedResponse` is set to null, and `doRequest(context, request)` runs. With the helper, the first validator's rejection leads to the same log, the same event, `available = false`, and a null return. The runnable then sees null and calls `doRequest` with the same arguments. In both versions the second validator is never consulted. If `fillCount` were 0, neither version sends the event, but both still invalidate and fall back to the network.

A second example is a null context. Today the first branch calls `fail(NULL_CONTEXT_REFERENCE)`, sets the flag, and nothing is scheduled. With the helper, `checkStartConditions(null)` returns `NULL_CONTEXT_REFERENCE` before it touches `DeviceUtils` or `SdkCore`. `fail` is called once and the else branch is skipped, so no weak reference is stored and nothing is executed. The short-circuiting also matters for an SDK that is not started: the device check still runs first, exactly as the else-if chain orders it.

The dispatch at the end of `safeRun` stays as written. It still posts a `DispatchTask` built from `cachedResponse.toResult()` when an entry comes back, and it still calls `doRequest(context, Requester.this.request)` otherwise, with the strongly captured context. The local becomes final because it is now assigned once, which also makes clear that nothing later in the runnable resets it.

Nothing public changes. Both helpers are private, so the subclasses that override `self`, `createCallbackHolder`, `configureRequest` and `doRequest` are unaffected. A private method in the base class cannot collide with anything they declare. `withParameter`, the constructors and the generic signature are left alone. No protocol, cache format or event payload changes either: the same `CacheEvent.Builder` call with the same arguments is made under the same condition.

One subtlety is that `currentRequest` and `requestId` exist today only as locals inside the runnable. In the helper, the request comes in as a parameter and the id is read from it with `getRequestId()` at lookup time. This happens after `buildRequest()`, exactly as now, so any id derived during building is the one used for the lookup. The helper also never touches `callbackHolder`, so it cannot reorder the `params` assignment that the holder relies on.

Tests should pin down behaviour rather than structure. For the preconditions, each failing condition on its own should yield exactly one `fail` call with the matching error. Combined failures should report only the earliest in the original order, and nothing should be executed after a failure. For the cache, the cases are: a missing entry, which goes to the network; an unavailable entry, which goes to the network with no validator calls; an available entry with no validators, which is marked reused and posted; and a stale entry with `fillCount` 0 and then 2. The stale cases check that validation stops at the first rejection, that the event is sent only for the positive fill count, and that the entry ends up unavailable while `doRequest` receives the original context and request.

@@ -97,29 +97,12 @@
 	 *            the context used for the request
 	 */
 	public final void start(final Context context) {
-		// Checks run in order and only the first failure is reported, so the callback gets exactly
-		// one error.
-		boolean errorOccurred = false;
-
-		if (context == null) {
-			callbackHolder.fail(RequestError.NULL_CONTEXT_REFERENCE);
-
-			errorOccurred = true;
-		} else if (!DeviceUtils.isSupportedApiLevel()) {
-			callbackHolder.fail(RequestError.DEVICE_NOT_SUPPORTED);
-
-			errorOccurred = true;
-		} else if (!SdkCore.getInstance().isStarted()) {
-			callbackHolder.fail(RequestError.SDK_NOT_STARTED);
-
-			errorOccurred = true;
-		} else if (!callbackHolder.isListenerAccepted()) {
-			callbackHolder.fail(RequestError.MISMATCH_CALLBACK_TYPE);
-
-			errorOccurred = true;
-		}
-
-		if (!errorOccurred) {
+		// Only the first failing check is reported, so the callback gets exactly one error.
+		final RequestError startError = checkStartConditions(context);
+
+		if (startError != null) {
+			callbackHolder.fail(startError);
+		} else {
 			// Held weakly so a pending request does not keep an Activity alive.
 			contextRef = new WeakReference<Context>(context);
 
@@ -132,47 +115,8 @@
 
 					Requester.this.request.buildRequest();
 
-					final ResultCache responseCache = SdkCore.getInstance().responseCache;
-
-					final AdRequestParams currentRequest = Requester.this.request;
-					final String requestId = currentRequest.getRequestId();
-					ResultCache.Entry cachedResponse =
-							responseCache.entries.get(requestId);
-
-					if (cachedResponse != null && cachedResponse.available) {
-						SdkLogger.debug("RequestAgent", "There's a cached response, checking its validity...");
-
-						boolean stillValid = true;
-
-						for (final CacheValidator validator : responseCache.validators) {
-							// Stops at the first validator that rejects; with no validators, any
-							// available cached response counts as valid.
-							if (!(stillValid = validator.isValid(cachedResponse, currentRequest)))
-								break;
-						}
-
-						if (stillValid) {
-							cachedResponse.markReused();
-
-							SdkLogger.debug("RequestAgent", "The response is valid, proceeding...");
-						} else {
-							SdkLogger.debug("RequestAgent", "The cached response is not valid anymore");
-
-							// A fill event is sent only for a stale response that was filled at
-							// least once.
-							if (cachedResponse.fillCount > 0) {
-								new CacheEvent.Builder(AdEvent.CachedContainerFill, cachedResponse)
-										.build().send();
-							}
-
-							// Marked unavailable so later requests with the same id skip it and go
-							// to the network.
-							cachedResponse.available = false;
-							cachedResponse = null;
-						}
-					} else {
-						cachedResponse = null;
-					}
+					final ResultCache.Entry cachedResponse =
+							findValidCachedResponse(Requester.this.request);
 
 					if (cachedResponse != null) {
 						// hand the still valid cached response to the callback
@@ -187,4 +131,74 @@
 			SdkCore.getInstance().execute(startCallback);
 		}
 	}
+
+	/**
+	 * Runs the start preconditions in order.
+	 * 
+	 * @param context
+	 *            the context passed to {@link #start(Context)}
+	 * @return the first failing {@link RequestError}, or null if the request
+	 *         may proceed
+	 */
+	private RequestError checkStartConditions(final Context context) {
+		if (context == null)
+			return RequestError.NULL_CONTEXT_REFERENCE;
+
+		if (!DeviceUtils.isSupportedApiLevel())
+			return RequestError.DEVICE_NOT_SUPPORTED;
+
+		if (!SdkCore.getInstance().isStarted())
+			return RequestError.SDK_NOT_STARTED;
+
+		if (!callbackHolder.isListenerAccepted())
+			return RequestError.MISMATCH_CALLBACK_TYPE;
+
+		return null;
+	}
+
+	/**
+	 * Looks up the cached response for the given request and validates it.
+	 * A valid entry is marked as reused; a stale one is marked unavailable.
+	 * 
+	 * @param currentRequest
+	 *            the already built request
+	 * @return the cached entry to reuse, or null if the network must be used
+	 */
+	private ResultCache.Entry findValidCachedResponse(final AdRequestParams currentRequest) {
+		final ResultCache responseCache = SdkCore.getInstance().responseCache;
+
+		final ResultCache.Entry cachedResponse =
+				responseCache.entries.get(currentRequest.getRequestId());
+
+		if (cachedResponse == null || !cachedResponse.available)
+			return null;
+
+		SdkLogger.debug("RequestAgent", "There's a cached response, checking its validity...");
+
+		for (final CacheValidator validator : responseCache.validators) {
+			// Returns at the first validator that rejects; with no validators, any available
+			// cached response counts as valid.
+			if (!validator.isValid(cachedResponse, currentRequest)) {
+				SdkLogger.debug("RequestAgent", "The cached response is not valid anymore");
+
+				// A fill event is sent only for a stale response that was filled at least once.
+				if (cachedResponse.fillCount > 0) {
+					new CacheEvent.Builder(AdEvent.CachedContainerFill, cachedResponse)
+							.build().send();
+				}
+
+				// Marked unavailable so later requests with the same id skip it and go to the
+				// network.
+				cachedResponse.available = false;
+
+				return null;
+			}
+		}
+
+		cachedResponse.markReused();
+
+		SdkLogger.debug("RequestAgent", "The response is valid, proceeding...");
+
+		return cachedResponse;
+	}
 }
